A confirmed interest or mail in the video call sheet can go out more than once, go out as the wrong kind, or reach the wrong member. After a send, the sheet still treats that send as pending, and sending early does not stop the delayed one. If another tap arrives while an interest is waiting, a mail goes out instead, addressed to whichever profile is loaded by then. Each confirmed action must be sent at most once, as the kind the user chose, to the member whose profile was showing at the tap. Undo, the texts and the four-second wait stay as they are.

The undo toast has one job: hold a confirmed send for four seconds and then make it, unless the user takes it back. Two facts have to stay right for that, namely whether something is still waiting and what exactly is waiting. The present code tracks the first through the tag on eiAcceptUndo, and it does not record the second anywhere. Each of the faults I want to fix comes from one of those two gaps.

The first gap is that the tag outlives the send. The runnable in showUndo checks that the tag is not null, calls sendEI and sets the sent text, but it never clears the tag. The runnable in showPMUndo does the same with sendMail. From then on the sheet claims that a send is in progress when nothing is, and any later code that trusts the tag sends again.

The clearest route to a duplicate is sendEiAfterUndo. It runs the stored pmunRunnable at once and leaves the copy that was posted to pmunHandler in place. I know that CommunicationActionRunnable calls this function with the fragment as its target, so it is a real entry point. Suppose an interest is confirmed and sendEiAfterUndo is called one second later. Under the present lines sendEI runs at one second, the tag stays set, and the posted runnable fires at 4000 ms, passes the same check and calls sendEI a second time.

The second gap shows in the opening block of both methods. When the tag is not null, each of them calls sendMail with the ID just read from profieDetailsParser, and only then removes the older callback. In showPMUndo the kind is right when the waiting item is a mail, but the ID belongs to the profile loaded now, not to the one the earlier toast named. In showUndo even the kind is wrong, because a waiting interest goes out as a mail.

With values, take an interest that waits for member "M100" while the loaded profile changes to "M200", and let showUndo run again. The present block calls sendMail with "M200" and cancels the interest for "M100". That member receives nothing, while "M200" gets a mail nobody asked for and, four seconds later, an interest as well. Under the new lines the block sends the interest to "M100" first and then opens the window for "M200", so each member gets one interest.

There is a quieter form of the same fault inside a single window. The showUndo runnable reads vcProfileIdTv when it fires, not when the user taps. If the profile view is refreshed in between, the interest follows the new text even though the toast was built for the earlier member. The comment in showPMUndo says that its runnable keeps the ID from the moment of the call, which is the behaviour I want for both. I therefore read the text of vcProfileIdTv at the tap and let the send capture it. When the profile does not change, sendEI receives the same string as today.

The missing piece is a record of the waiting send itself, so I add pendingSend, a function that already holds its kind and its member ID. I considered deriving the kind from the request type the fragment keeps for its result code. That value is probably already set for the new tap by the time the opening block runs, so it would describe the wrong send. A function captured at the tap cannot drift in this way.

I also considered flushing the older send by simply running the older pmunRunnable. It does know its own kind, but it also makes eiPMsentContent visible and writes the sent text, which the opening block does not do today. The user would see a sent message in the sheet while a new undo toast is opening. Keeping the send apart from the display work lets the flush do only what it should.

The flush goes into flushPendingSend, which the opening block of both methods and the end of the window share. It takes pmunRunnable off the handler, calls the waiting send if the tag is set, and then clears both the tag and pendingSend. Because the removal happens there, an early call through sendEiAfterUndo also cancels the delayed run. In the example above, sendEI runs at one second and nothing is left to fire at 4000 ms. A second call to sendEiAfterUndo finds a null tag, hides the toast again and sends nothing.

The order inside the flush matters a little. sendMail receives mBinding, and the tag lives on a view within that binding, so I clear the tag after the send rather than before it. sendMail therefore sees the same tag during its call as it does today at the end of the window. Whether it reads the tag later, from a network callback, still has to be checked in the view model, although I think that is unlikely.

I keep the tag as the only gate instead of testing pendingSend for null. The undo handler cancels by clearing the tag, and that stays a complete cancellation without any change on its side. A profile without an ID also behaves as before: the tag is then null, so the window ends by hiding the toast and nothing is sent. A stale pendingSend left by an undo is harmless, because the next flush drops it without calling it.

The two runnables are nearly the same, so I move them into startUndoWindow, which takes the sent text and the send. Fixing each copy separately would leave the rule of one send per tap in two places, and that is how the two methods came to treat the member ID differently. The mail version also hides deviceSelectionBgHolder when it fires, while the interest version does not. In the shared version this line runs for both, which changes nothing for an interest, because showUndo has already hidden that view at the tap. The delay, the thread priority check and the texts lv_interest_sent and mail_to_message_text_sent carry over unchanged.

For callers, the signatures of showPMUndo and sendEiAfterUndo stay the same, and pmunRunnable still holds the latest runnable after a send. What a caller can notice is that running that runnable again no longer sends again, and that running it early uses up the window. Two comments have to follow the behaviour: the one on showUndo, which describes the sendMail call, and the one on sendEiAfterUndo, which names showUndo alone as the source of the deferred send.

A test should replace mSharedViewModel with a recording double and pin down four cases. An interest run early through sendEiAfterUndo, with the main looper then advanced past 4000 ms, must give exactly one sendEI call. An interest for "M100" followed by a second showUndo after the profile becomes "M200" must give one sendEI for each ID and no sendMail at all. A change of the profile text within a single window must still send to "M100". Finally, an undo before the window ends must give no call of either kind, even if sendEiAfterUndo runs afterwards.

@@ -76,6 +76,11 @@
      * Holds only the latest undo runnable, and each showUndo or showPMUndo call replaces it.
      */
     var pmunRunnable: Runnable? = null
+    /**
+     * The send that the open undo toast is waiting to make, with its kind and member ID fixed at
+     * the tap.
+     */
+    private var pendingSend: (() -> Unit)? = null
     private var showEiUndoRunnable: Runnable? = null
     /**
      * Opposite member ID, compared with AppState.POST_EI_APICALL_FOR in onEiSubmitClick.
@@ -244,19 +249,55 @@
         }
     }
     /**
-     * Opens the interest undo toast; if the tag shows a send still in progress, it calls sendMail
-     * first and cancels the older runnable.
+     * Makes the waiting send at once and cancels its delayed runnable, so one tap is sent at most
+     * once. The tag, which showUndo and showPMUndo set and onEiSubmitClick clears, decides whether
+     * anything is left to send.
+     */
+    private fun flushPendingSend() {
+        pmunRunnable?.let { pmunHandler?.removeCallbacks(it) }
+        if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
+            pendingSend?.invoke()
+            // Cleared after the send, because sendMail is handed the binding that holds the tag.
+            mBinding.vpToastLayout.eiAcceptUndo.tag = null
+        }
+        pendingSend = null
+    }
+
+    /**
+     * Starts the undo window. When it ends, the toast is hidden and, if the tag is still set, the
+     * sent text is shown and send is called.
+     */
+    private fun startUndoWindow(sentTextId: Int, send: () -> Unit) {
+        pendingSend = send
+        pmunRunnable = Runnable {
+            // The background thread priority is applied only when the
+            // runnable runs on a thread other than the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            mBinding.vpToastLayout.eiAcceptUndo.visibility = View.GONE
+            if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
+                mBinding.deviceSelectionBgHolder.visibility = View.GONE
+                mBinding.eiPMSubmitLoader.visibility = View.GONE
+                mBinding.eiPMsentContent.visibility = View.VISIBLE
+                flushPendingSend()
+                mBinding.eiPMsentContent.text = getString(sentTextId)
+            }
+        }
+        // 4 * 1000 gives a 4000 ms undo window.
+        pmunHandler!!.postDelayed(
+            pmunRunnable!!,
+            (4 * 1000).toLong()
+        )
+    }
+
+    /**
+     * Opens the interest undo toast; if an earlier send is still waiting, that send is made first,
+     * as its own kind and to its own member.
      */
     private fun showUndo() {
         mBinding.deviceSelectionBgHolder.visibility = View.GONE
         
         var oppositeMemberId = profieDetailsParser.oppositeMemberId
-        if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-            mSharedViewModel?.sendMail (oppositeMemberId,mBinding)
-            if (pmunRunnable != null) {
-                pmunHandler!!.removeCallbacks(pmunRunnable!!)
-            }
-        }
+        flushPendingSend()
         mBinding.vpToastLayout.myPmUndo.visibility = View.VISIBLE
         mBinding.vpToastLayout.myEiUndo.visibility = View.GONE
         mBinding.vpToastLayout.ViewUndo.visibility = View.GONE
@@ -281,25 +322,10 @@
             myEiResult.text = name
         }
         mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
-        // When the undo window ends, it hides the toast and, if the tag is still set, shows the
-        // sent text and calls sendEI with the ID shown in vcProfileIdTv.
-        pmunRunnable = Runnable {
-            // The background thread priority is applied only when the
-            // runnable runs on a thread other than the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            mBinding.vpToastLayout.eiAcceptUndo.visibility = View.GONE
-            if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-                mBinding.eiPMSubmitLoader.visibility = View.GONE
-                mBinding.eiPMsentContent.visibility = View.VISIBLE
-                mSharedViewModel?.sendEI (mBinding.vcProfileIdTv.text.toString())
-                mBinding.eiPMsentContent.text = getString(R.string.lv_interest_sent)
-            }
-        }
-        // 4 * 1000 gives a 4000 ms undo window.
-        pmunHandler!!.postDelayed(
-            pmunRunnable!!,
-            (4 * 1000).toLong()
-        )
+        // The ID is read at the tap, so the interest goes to the member shown then, even if the
+        // profile changes before the window ends.
+        val receiverId = mBinding.vcProfileIdTv.text.toString()
+        startUndoWindow(R.string.lv_interest_sent) { mSharedViewModel?.sendEI (receiverId) }
     }
 
     /**
@@ -310,12 +336,7 @@
         val oppositeMemberId = profieDetailsParser.oppositeMemberId
 
         mBinding.deviceSelectionBgHolder.visibility = View.GONE
-        if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-            mSharedViewModel?.sendMail (oppositeMemberId,mBinding)
-            if (pmunRunnable != null) {
-                pmunHandler!!.removeCallbacks(pmunRunnable!!)
-            }
-        }
+        flushPendingSend()
         mBinding.vpToastLayout.myPmUndo.visibility = View.VISIBLE
         mBinding.vpToastLayout.myEiUndo.visibility = View.GONE
         mBinding.vpToastLayout.ViewUndo.visibility = View.GONE
@@ -334,23 +355,9 @@
             myEiResult.text = name
         }
         mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
-        // The runnable keeps the oppositeMemberId read when showPMUndo was called, even if the
+        // The send keeps the oppositeMemberId read when showPMUndo was called, even if the
         // observer later replaces the parser.
-        pmunRunnable = Runnable {
-            if (Looper.myLooper() != Looper.getMainLooper()) Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            mBinding.vpToastLayout.eiAcceptUndo.visibility = View.GONE
-            if (mBinding.vpToastLayout.eiAcceptUndo.tag != null) {
-                mBinding.deviceSelectionBgHolder.visibility = View.GONE
-                mBinding.eiPMSubmitLoader.visibility = View.GONE
-                mBinding.eiPMsentContent.visibility = View.VISIBLE
-                mSharedViewModel?.sendMail (oppositeMemberId,mBinding)
-                mBinding.eiPMsentContent.text = getString(R.string.mail_to_message_text_sent)
-            }
-        }
-        pmunHandler!!.postDelayed(
-            pmunRunnable!!,
-            (4 * 1000).toLong()
-        )
+        startUndoWindow(R.string.mail_to_message_text_sent) { mSharedViewModel?.sendMail (oppositeMemberId,mBinding) }
     }
 
     companion object {
@@ -420,11 +427,12 @@
             }
         }
 
-        /** The deferred send that showUndo posts. */
+        /** The deferred send of the undo toast that showUndo or showPMUndo opened. */
         @JvmStatic
         fun sendEiAfterUndo(fragment: VideoCommunicationInitiationPopupFragment) {
             // Runs whichever runnable showUndo or showPMUndo last stored, at once on the caller's
-            // thread; it does nothing when none is stored.
+            // thread; it does nothing when none is stored. A send made here also cancels the
+            // delayed run, and a later call does not send again.
             fragment.pmunRunnable?.run()
         }
     }
